On a first start the country table is empty. The worker asks the dashboard for the countries, but the dashboard stores them in a coroutine of its own. Calling prefixes are then saved at once, possibly before any country is in the table. The work still reports success, so the user can have no calling prefixes until the next process start.

After a refresh, the worker should give the countries a short, limited time to arrive before it saves prefixes. If the table stays empty, it should try again later, but not endlessly. A table that already holds countries must not cause a delay.

The worker refreshes through `getDashboardData(false)` when the countries are stale or when `getAllCountries()` is empty, and afterwards it calls `saveCountryPrefixes()`. The comment above that last call admits the gap: the dashboard stores its countries in a coroutine of its own, and only those stored by then get their prefixes. When the dashboard call returns, the data has been requested but is not necessarily in the table. Nothing between the two steps checks for it, so this is a race that the worker can lose.

The race matters most when the table starts empty. Suppose the countries are stored 800 ms after `getDashboardData(false)` returns. Today `saveCountryPrefixes()` runs straight away, finds no countries to work on, and the worker returns `Result.success()`. WorkManager considers the work done, and the prefixes have to wait for the next process start. The application class builds a plain one-time request for this worker, so nothing in that request makes it run again sooner.

The cleanest cure would be for the dashboard repository to return only after its countries are stored. Other parts of the program probably call `getDashboardData` and rely on it returning early, so I do not want to change its timing for the sake of this worker. The worker already has the one question it needs, which is whether `getAllCountries()` is empty. I therefore check the table again after the refresh, with a pause of 500 ms after each empty result and at most 20 pauses. A fixed number of pauses with `delay` is enough, and it frees the thread between checks. For the 800 ms example, the checks at about 0 ms and 500 ms find nothing, the check at about 1000 ms finds the countries, and their prefixes are saved in the same run.

If the table is still empty after the twentieth pause, which is about 10 seconds of waiting, one last check decides. The worker then returns `Result.retry()`, as it already does when the refresh throws, so WorkManager's backoff takes over. Success would be the wrong answer there, because no country exists that could get a prefix. On the retry the empty table forces another refresh, even if the timestamp is fresh by then, and I say so in the comment on that condition.

That retry needs a limit. A dashboard that really delivers no countries would otherwise keep the work alive indefinitely, and every process start would add another such request. I use `runAttemptCount`, which is 0 on the first run, and ask for a retry only while it is below 3. With a table that never fills, the runs with counts 0, 1 and 2 each return a retry, and the run with count 3 goes on to `saveCountryPrefixes()` and succeeds, just as every such run does today. Earlier retries caused by exceptions count towards the same number, which I accept, because the next start tries again anyway. Retries after an exception stay unlimited, as they are now.

A stale table that already holds countries passes the first check immediately, so an ordinary daily refresh gets no delay. The price is that a country newly added by such a refresh may still get its prefix only at the next start. I cannot close that gap with an emptiness check, so the comment has to state it. The check also assumes that the countries are inserted together, which is probably so but should be confirmed in the dashboard repository.

The wait belongs after the `try` block and not inside it. The `catch (e: Exception)` there would also catch the cancellation that `delay` throws when WorkManager stops the worker, and it would turn a stop into a retry result. Outside the block, the cancellation propagates normally.

Tests should use a fake countries repository. One case fills the table after the second check and expects prefixes to be saved and the run to succeed. Another never fills it and expects a retry for `runAttemptCount` 2 but success for 3. A third starts with a filled, stale table and expects no pause at all.

@@ -20,11 +20,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
  * Enqueued at every process start: refreshes the countries and their calling prefixes, which come
  * with the dashboard, when the stored ones are older than a day (CoreConstants.STALE_COUNTRY_PREFIX).
+ * After a refresh it waits a short while for the countries to be stored, and it asks for a limited
+ * number of retries when none arrive.
  */
 class CountryPrefixWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -51,7 +54,8 @@
         val lastUpdate = dataStore.get(dateKey, 0L).first()
         val stale = System.currentTimeMillis() - lastUpdate > CoreConstants.STALE_COUNTRY_PREFIX
         val countries = entryPoint.getCountriesRepository()
-        // An empty country table forces a refresh even when the timestamp is fresh.
+        // An empty country table forces a refresh even when the timestamp is fresh, so a retry that
+        // still finds no countries asks the dashboard again.
         if (stale || countries.getAllCountries().isEmpty()) {
             try {
                 entryPoint.getAppDashboardRepository().getDashboardData(false)
@@ -63,10 +67,38 @@
                 // are saved on that run.
                 return Result.retry()
             }
+            // The dashboard stores its countries in a coroutine of its own, so the table can still
+            // be empty here. The retries are limited, because a dashboard without countries must
+            // not keep this work alive for good.
+            if (!awaitStoredCountries(countries) && runAttemptCount < MAX_EMPTY_RETRIES) {
+                return Result.retry()
+            }
         }
-        // The dashboard stores its countries in a coroutine of its own: those stored by now get
-        // their calling prefixes here, any later ones at the next start.
+        // A table that held countries before the refresh ends the wait at once: any country that
+        // the dashboard adds after this call gets its calling prefix at the next start.
         countries.saveCountryPrefixes()
         return Result.success()
     }
+
+    /**
+     * Waits until the country table holds at least one country, for at most STORE_PAUSES pauses.
+     * Returns false when the table is still empty after the last pause.
+     */
+    private suspend fun awaitStoredCountries(countries: CountriesRepository): Boolean {
+        repeat(STORE_PAUSES) {
+            if (!countries.getAllCountries().isEmpty()) {
+                return true
+            }
+            delay(STORE_PAUSE_MS)
+        }
+        return !countries.getAllCountries().isEmpty()
+    }
+
+    private companion object {
+        const val STORE_PAUSES = 20
+        const val STORE_PAUSE_MS = 500L
+
+        // Compared with runAttemptCount, which is 0 on the first run.
+        const val MAX_EMPTY_RETRIES = 3
+    }
 }
